Edit boxes in native UI scenes only work at the end of the text. Typed characters are always appended. Backspace always removes the last character. There is no way to move the cursor, so fixing a typo in the middle of a name means deleting everything after it. Delete, Left, Right, Home and End are swallowed and do nothing.

A focused edit box should keep a caret:
- Typing inserts at the caret, and Backspace and Delete remove the character before or after it.
- The arrow keys, Home and End move the caret.
- The underscore cursor is drawn where the caret is.

Working only at the end must behave exactly as it does now.

Today the screen keeps only one piece of edit state, `focused`, the edit box node that has keyboard focus. In `keyPressed`, once a box is focused, every key except Escape is consumed. Enter drops focus. Backspace takes the text from the controller's inputs and cuts off the last code point with `offsetByCodePoints(text.length(), -1)`. Every other key returns true and does nothing. `charTyped` builds the new text as the old text plus the typed code point, checks it against `maxLength`, and hands it to `edit`. `draw` renders a focused box as its text followed by "_". The cursor is therefore implicitly pinned to the end, and nothing in the file can express any other position.

For example, take text "abc". Pressing Left and then Backspace today gives "ab", because Left is swallowed and Backspace trims the end. Typing "x" after that gives "abx". With a caret, Home then Right puts the caret after "a". Typing "x" then gives "axbc", shown as "ax_bc", with the caret after the x. Backspace from the caret after "a" in "abc" gives "bc", with the caret at 0.

I will keep a single int field, `caret`, for the focused box. It is a char index into the current text, and it must always sit on a code point boundary. I considered storing a code point index instead. Everything that consumes the value (`substring`, `offsetByCodePoints`) works in char indices, though, and the existing Backspace already steps by code points over char offsets. A char index kept on boundaries fits the file best.

The caret cannot be trusted blindly, because the text lives in the controller, not in the screen. `edit` calls `setText`, then `refresh`, which rebuilds the scene from whatever the controller now reports. A controller may trim or normalise what it stores, and the text of an input can change through a refresh the controller asks for on its own. So every read goes through a small helper, `caret(text)`. It clamps the field to 0 through `text.length()` with `Math.clamp`, which the file already uses for scrolling. If that lands between a high and a low surrogate, it steps back one char. That keeps `substring` and `offsetByCodePoints` safe whatever the controller did to the text.

Clamping on read also removes the need to look the text up when focus is given. In `mouseClicked`, the edit box branch currently sets `focused` without touching `index`. I don't want a click to start parsing `input.index` there, since that can throw for a malformed index. Instead I set `caret` to `Integer.MAX_VALUE`, and the first read clamps it to the end of whatever text is there. A click therefore always starts at the end, as today. Placing the caret under the pointer would need font widths in UI units matched against the label's layout, which is a separate feature.

Editing keys move into a new private method, `caretKey(key, text)`, so `keyPressed` keeps its shape. Enter still clears focus. Backspace, Delete, Left, Right, Home and End fetch the text and call `caretKey`. Any other key is consumed without a lookup, exactly as now. Escape still falls through to `super` and so to `onClose`.

Inside `caretKey`, Backspace removes the code point before the caret and leaves the caret where that code point started. Delete removes the code point after the caret and keeps the caret in place. Left and Right step one code point and stop at the ends. Home goes to 0 and End to `text.length()`. The key codes join `KEY_BACKSPACE` and `KEY_ENTER` as constants with their GLFW values: 261 for Delete, 262 for Right, 263 for Left, 268 for Home and 269 for End.

`charTyped` now splices the typed code point in at the caret instead of appending it. The length check is unchanged: it still counts code points of the whole result against `maxLength`. With maxLength 3, "abc" plus one more character is still swallowed without change, wherever the caret is. The caret it asks for is the old caret plus the typed string's char length, which is 2 for a supplementary character. That lands after the inserted pair.

`edit` gains the wanted caret as a second parameter. It sets `caret` only when `setText` returns true, just before `refresh`. That matches the existing rule that a refused edit changes nothing: focus stays on the same node, and now the caret stays too. After the rebuild, focus is re-found through `findEdit` exactly as before. If focus is lost because the new scene has no matching box, the stale caret does no harm. The next click resets it, and nothing reads it while `focused` is null.

Drawing changes only for the focused box. The label becomes the text before the caret, then "_", then the rest, with the caret again read through the clamping helper. An empty focused box still shows "_". A box with the caret at the end still shows "ab_", and an unfocused box still shows its text or placeholder, so nothing changes visually until the caret moves. I will rewrite the nested ternary as an if chain, because the focused case now needs a local. I will also extend the comment above it to give the "a_b" case.

The other edit paths have to keep working unchanged. After a click the caret is `MAX_VALUE`. Typing "a", "b", "c" into an empty box reads caret 0, then 1, then 2, and stores 1, 2, 3. Backspace from 3 on "abc" gives "ab" with caret 2, exactly today's result. Backspace on empty text reads caret 0 and does nothing, as today. The surrogate-pair guarantee of the old Backspace holds too, because stepping always goes through `offsetByCodePoints`.

`index(focused)` is now evaluated for the navigation keys as well as Backspace. A box with a bad index would already fail the screen on its first drawn frame, because `draw` calls `index` for every edit box with an input. I don't think this widens any failure in practice. Modifier combinations such as Ctrl+Left are treated like the plain key. Word jumps and a selection range are deliberately left out to keep the caret a single position.

A test should pin the end-only behaviour and the new behaviour separately. Typing "abc" and then Backspace must still leave "ab". For the caret: after "abc", pressing Home and Right and typing "x" must give "axbc". Delete from the same spot must then give "axc". With maxLength 3, typing "x" between characters of "abc" must leave the text unchanged. Left at position 0 and Right at the end must be harmless. A supplementary character must be crossed by one Left and removed by one Backspace. Finally, when `setText` refuses an insertion, the caret must not move, which I can check by typing again afterwards and looking at where the character lands.

@@ -30,6 +30,11 @@
 public final class NativeUiSceneScreen extends Screen implements NativeUiHudPolicy {
     private static final int KEY_BACKSPACE = 259;
     private static final int KEY_ENTER = 257;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * UI units moved per wheel step: a vertical delta of 1 moves the offset by 20.
      */
@@ -70,6 +75,11 @@
     private NativeUiScene.Node pressed;
     private NativeUiScene.Node focused;
     private NativeUiScene.Node dragging;
+    /**
+     * Caret in the focused edit box's text, as a char index. It is read only through caret(text),
+     * which clamps it to the text and keeps it off the middle of a surrogate pair.
+     */
+    private int caret;
     /**
      * Set while an exit animation plays. Clicks, releases, Escape and the tick check are ignored
      * until the frame loop sees the exit complete.
@@ -276,12 +286,22 @@
             // The edit box's own text and placeholder parts are hidden; they show the input's text.
             final int index = index(node);
             final String text = inputs.text(index);
-            // The placeholder shows only for an empty, unfocused box. A focused box adds an
-            // underscore as cursor, so empty text draws "_" and "ab" draws "ab_".
+            // The placeholder shows only for an empty, unfocused box. A focused box shows an
+            // underscore as cursor at the caret, so empty text draws "_", "ab" with the caret at
+            // the end draws "ab_" and with the caret after "a" draws "a_b".
             final boolean empty = text.isEmpty() && node != focused;
             final NativeUiLayout.Box part = NativeUiPresentation.editBoxControl(draw.box(), empty ? "place_holder_control" : "text_control");
             if (part != null) {
-                renderer.label(graphics, part, draw.alpha(), Component.literal(empty ? inputs.placeholder(index) : node == focused ? text + "_" : text));
+                final String shown;
+                if (empty) {
+                    shown = inputs.placeholder(index);
+                } else if (node == focused) {
+                    final int at = caret(text);
+                    shown = text.substring(0, at) + "_" + text.substring(at);
+                } else {
+                    shown = text;
+                }
+                renderer.label(graphics, part, draw.alpha(), Component.literal(shown));
             }
         }
     }
@@ -326,6 +346,14 @@
         // input.index must be an integral number that fits an int. intValueExact throws
         // ArithmeticException for 1.5 or a value past the int range.
         return node.properties().getAsJsonObject("input").get("index").getAsBigDecimal().intValueExact();
+    }
+
+    /** The caret clamped to the text, moved back when it would split a surrogate pair. */
+    private int caret(final String text) {
+        final int at = Math.clamp(caret, 0, text.length());
+        final boolean split = at > 0 && at < text.length()
+            && Character.isHighSurrogate(text.charAt(at - 1)) && Character.isLowSurrogate(text.charAt(at));
+        return split ? at - 1 : at;
     }
 
     @Override
@@ -340,6 +368,8 @@
         final NativeUiController.Inputs inputs = controller.inputs();
         if (inputs != null && node.has("input") && node.type().equals("edit_box")) {
             focused = node;
+            // The caret starts past the end; every read clamps it to the text's length.
+            caret = Integer.MAX_VALUE;
             return true;
         }
         // A drag starts only when the controller's input at that index is a slider, and the first
@@ -486,17 +516,39 @@
         // While an edit box has focus, every key but Escape is consumed; Escape falls through to
         // super and so reaches onClose.
         if (focused != null && inputs != null && !event.isEscape()) {
-            if (event.key() == KEY_ENTER) {
+            final int key = event.key();
+            if (key == KEY_ENTER) {
                 focused = null;
-            } else if (event.key() == KEY_BACKSPACE) {
-                final String text = inputs.text(index(focused));
-                // offsetByCodePoints steps back one whole code point, so a character stored as a
-                // surrogate pair is removed in one go.
-                if (!text.isEmpty()) edit(text.substring(0, text.offsetByCodePoints(text.length(), -1)));
+            } else if (key == KEY_BACKSPACE || key == KEY_DELETE || key == KEY_LEFT || key == KEY_RIGHT
+                || key == KEY_HOME || key == KEY_END) {
+                caretKey(key, inputs.text(index(focused)));
             }
             return true;
         }
         return super.keyPressed(event);
+    }
+
+    /** Moves the caret, or deletes next to it, in the focused edit box's text. */
+    private void caretKey(final int key, final String text) {
+        final int at = caret(text);
+        // offsetByCodePoints steps one whole code point, so a character stored as a surrogate
+        // pair is passed or removed in one go.
+        if (key == KEY_BACKSPACE) {
+            if (at > 0) {
+                final int from = text.offsetByCodePoints(at, -1);
+                edit(text.substring(0, from) + text.substring(at), from);
+            }
+        } else if (key == KEY_DELETE) {
+            if (at < text.length()) edit(text.substring(0, at) + text.substring(text.offsetByCodePoints(at, 1)), at);
+        } else if (key == KEY_LEFT) {
+            caret = at > 0 ? text.offsetByCodePoints(at, -1) : 0;
+        } else if (key == KEY_RIGHT) {
+            caret = at < text.length() ? text.offsetByCodePoints(at, 1) : at;
+        } else if (key == KEY_HOME) {
+            caret = 0;
+        } else if (key == KEY_END) {
+            caret = text.length();
+        }
     }
 
     @Override
@@ -506,18 +558,22 @@
         // handled.
         if (focused == null || inputs == null || Character.isISOControl(event.codepoint())) return false;
         final int index = index(focused);
-        final String text = inputs.text(index) + Character.toString(event.codepoint());
-        // Length counts code points. With maxLength 3, "abc" plus "d" makes 4, so the key is
-        // swallowed without change.
-        if (text.codePointCount(0, text.length()) <= inputs.maxLength(index)) edit(text);
+        final String current = inputs.text(index);
+        final int at = caret(current);
+        final String typed = Character.toString(event.codepoint());
+        // The character goes in at the caret. Length counts code points. With maxLength 3,
+        // "abc" plus "d" makes 4 wherever the caret is, so the key is swallowed without change.
+        final String text = current.substring(0, at) + typed + current.substring(at);
+        if (text.codePointCount(0, text.length()) <= inputs.maxLength(index)) edit(text, at + typed.length());
         return true;
     }
 
-    private void edit(final String text) {
+    private void edit(final String text, final int at) {
         final NativeUiScene.Node box = focused;
         final int index = index(box);
-        // When setText returns false, nothing is refreshed and focus stays on the same node.
+        // When setText returns false, nothing is refreshed and focus and caret stay as they were.
         if (controller.inputs().setText(index, text)) {
+            caret = at;
             refresh();
             // After the rebuild, focus moves to the edit box whose input equals the old one, or is
             // lost when there is none.
